The two icons in AiBoxTopBarView are hard to hit. Each reacts only to a touch on its own 24 dp square, so a tap just beside the back arrow, or in the margin between it and the screen edge, does nothing although the user clearly meant it. A press that lands close to the back or history icon should count as a press on that icon, including its pressed state and whatever the page has set it to do. A hidden history icon must not react, and the bar's size and look must stay as they are.

The bar sizes everything but the title text from three dp values: a height of 48, an icon of 24 and a side margin of 16. The icon views are exactly as large as the picture, so the area that answers a finger is a 24 dp square, about half of the 48 dp that Android recommends for a touch target. For a back button, which people hit without looking, that is too small. The 16 dp between the icon and the edge looks like part of the button, but a touch there finds no icon.

At density 2 the comment in the constructor gives a bar at least 96 px tall, icons of 48 px and side margins of 32 px. On a bar without padding, laid out left to right, the back icon then spans x from 32 to 80 and, centred in the height as I expect, y from 24 to 72. A tap at (20, 48) is 12 px left of the icon. No child takes it, the bar itself has no handling for it, and the user sees nothing happen.

The obvious remedy is to make the icon views 48 dp with padding inside and shrink the margins, so the picture stays put. I don't want that here. The bar is a FrameLayout with a minimum height, and a page may well give it top padding, for instance to clear the status bar. A 48 dp child plus that padding can push a wrap_content bar beyond its present height, whereas the 24 dp child leaves room for it. The icons are also public views, so their size is something a page can already depend on. I would rather leave measurement and layout alone and only widen where touches count.

Android has TouchDelegate for this, but a view holds just one through setTouchDelegate, and there are two icons. Occupying that slot would also displace a delegate that a page had set on the bar. So I override onTouchEvent, which the bar reaches only when no child has taken the gesture, and choose the delegate when the finger goes down. I keep it in a field of my own until the next press, and everything that isn't near an icon goes on to super.onTouchEvent as today.

The reach is one side margin, 16 dp, around the icon on every side. That makes the area 56 dp wide, from the bar's edge to 16 dp beyond the icon. Vertically it covers 56 dp as well, which is more than the 48 dp bar, so the full default height responds. In the example the area runs from 0 to 112 in x and from -8 to 104 in y. The tap at (20, 48) now falls inside and presses the back icon, while a tap at (200, 48) is still outside and gets what it got before.

Going through the icon matters, as opposed to calling onClick with the icon as its argument when the finger lifts. The delegate passes the events on to the icon view, so the pressed state shows and whatever click listener the icon has is the one that fires, even if a page has replaced it. The history listener that a page sets through setOnHistorySkipListener keeps its meaning too, since the click arrives the same way as a direct one. TouchDelegate also deals with a finger that slides well away before lifting: the icon sees a position outside itself and drops the press.

The case that needs care is a hidden history icon. TouchDelegate does not look at visibility; it would happily dispatch to a view that is GONE, and an invisible button would open the works page. At least one page hides the icon by calling setVisibility on actionView directly, bypassing the bar's own setter, so remembering the state in that setter would miss it. I read getVisibility on each press instead, which is right whoever changed it.

I take the icon's position from getHitRect at the same moment, not from a stored rectangle. This follows whatever the last layout produced, including right-to-left layouts and changes of width, and saves an onLayout override. One small Rect for each visible icon checked, and a delegate when it hits, per press is no cost worth avoiding. A new gesture always chooses afresh, so no earlier target lingers.

There is one side effect to accept: the bar now consumes presses in these margins. If a page has a click listener on the whole bar, or something clickable behind it, a tap right next to a visible icon goes to the icon. That is the intention, and a child that a page adds to the bar itself still gets its touches first.

A test should lay the bar out at a known width and dispatch a down and an up beside the back icon, then beside the history icon, and expect one click on each. It should repeat the second with actionView set to GONE directly and expect none, check that a tap in the middle of the bar clicks neither, and confirm that the measured height is the same with and without top padding as it is now.

@@ -12,10 +12,13 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
  * <p>The history button opens the works page of the feature funcId (a HomeTab id the page sets)
  * through {@link ActionRecorder#record(int)}; a page that wants to go somewhere else sets an
  * {@link OnHistorySkipListener}, which then gets the click instead.
+ *
+ * <p>Both buttons also answer touches that land close beside their icon, up to the width of the
+ * side margin. A hidden button answers none.
  */
 public class AiBoxTopBarView extends FrameLayout implements View.OnClickListener {
 
@@ -52,6 +58,13 @@
      * back to null restores the default.
      */
     public OnHistorySkipListener historySkipListener;
+    /** How far outside an icon, in px, a touch still counts for it. */
+    private final int iconReach;
+    /**
+     * Passes the current gesture on to the icon it started beside; null when it started near
+     * neither. Chosen anew at every press.
+     */
+    private TouchDelegate iconTouch;
 
     public AiBoxTopBarView(Context context) {
         this(context, null);
@@ -81,6 +94,8 @@
         int barHeight = dp(48);
         int icon = dp(24);
         int side = dp(16);
+        // One side margin all round makes a 24 dp icon answer over 56 dp, out to the bar's edge.
+        iconReach = side;
 
         backView = new ImageView(context);
         backView.setImageResource(R.mipmap.fullscreen_video_back);
@@ -146,6 +161,41 @@
         this.historySkipListener = listener;
     }
 
+    /**
+     * Gets the touches that no child has taken. A gesture that starts within iconReach of a
+     * visible icon is passed on to that icon, which shows its pressed state and fires its own
+     * click listener. Any other gesture is handled as in a plain FrameLayout.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconTouch = findIconTouch((int) event.getX(), (int) event.getY());
+        }
+        if (iconTouch != null && iconTouch.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns null when the point is near no visible icon. The visibility is read here because
+     * pages also hide actionView directly, and a TouchDelegate would click even a hidden view.
+     */
+    private TouchDelegate findIconTouch(int x, int y) {
+        for (ImageView iconView : new ImageView[]{backView, actionView}) {
+            if (iconView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect area = new Rect();
+            iconView.getHitRect(area);
+            area.inset(-iconReach, -iconReach);
+            if (area.contains(x, y)) {
+                return new TouchDelegate(area, iconView);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Back asks the activity to handle a back press, which finishes it unless the activity
